The icon's circle in WearableListViewWithIconsItemLayout can show a colour that does not match the item's state. Calling setColorList on an inflated item leaves the circle in its old colour until the item is next pressed or moved. A position change during a press replaces the pressed colour although the press continues. Pressing and releasing a fresh item before the list reports its position leaves it unselected, although it started out selected. The circle should always match the current color list, press and position, with a fresh item counting as selected until told otherwise, so users can trust the highlight.

The circle colour depends on three things: the three colour fields, whether the item is pressed, and whether it is central. Today only setPressed looks at all of them together. The other methods that paint the circle each know one fact and ignore the rest, and setColorList changes the colours without painting at all. The result is a circle whose colour depends on which method ran last, not on the state the item is in.

The setColorList gap is the most noticeable. The method stores the new list and calls updateColorStates, and its comment says this recomputes all three colours. Nothing in it touches mIconView afterwards. By then an inflated item has already been painted from the old mSelectedColor in onFinishInflate, so the fresh values sit in the fields unused until a press or a position report happens to paint again.

This matters for real callers. ShowTimersActivity casts a holder's itemView to this layout, which is an item that already exists, and it probably does so to give each row its own color list. If that happens while a row is bound, a reused row can probably keep the circle of whatever it displayed before, until something else repaints it.

Take an inflated item whose mSelectedColor is 0xFF0000FF, and call setColorList with a list whose default is 0xFF808080, selected is 0xFF00FF00 and pressed is 0xFFFF0000. Under the present lines the fields change but the circle stays 0xFF0000FF. With the new lines the same call ends by painting, and since the item is unpressed and counts as central, the circle becomes 0xFF00FF00 at once.

The second problem is in onCenterPosition and onNonCenterPosition. Both paint a position colour unconditionally, while the comment in setPressed states that the pressed colour wins over the selected one. With the colours above, an item that is held down and then leaves the centre goes from 0xFFFF0000 to 0xFF808080 although the press is still active. After the change it stays 0xFFFF0000 until release, and the release then gives 0xFF808080, because mIsCentral has been updated in the meantime.

The third problem is a disagreement about the starting state. onFinishInflate paints the selected colour and says this holds until the list reports a position, yet mIsCentral starts as false. If a press and release arrive before any report, setPressed reads that false and leaves the circle at mUnselectedCircleColor, so the item changes its look without its position having changed. I can settle this either by starting unselected or by starting central. The existing comment states the intended look, and the starting paint is what people see today, so I keep the look and let mIsCentral begin as true.

For the fix itself I want one private method that chooses the colour from the current state, with every event handler calling it after recording its own fact. The narrower alternative is to add a paint call to setColorList and a pressed check to each position method. That would repeat the same choice in four places, and the present defects come precisely from such copies drifting apart. With a single method, the precedence of pressed over central over unselected is written once.

For the press I read isPressed() and keep no flag of my own. The superclass already holds that state, and setPressed calls super.setPressed before it paints, so isPressed() agrees with the argument by the time the colour is chosen. A separate field would only be another thing to keep in step. Order matters for the central flag too: both position methods currently paint first and assign mIsCentral last, and that has to be reversed, or the shared method would paint the colour for the previous position.

One case needs care. setColorList works today on a layout whose icon has not been looked up yet, because it only touches the colour fields. mIconView is assigned in onFinishInflate, so painting unconditionally from setColorList would make that early call throw. The shared method therefore returns early while there is no icon. Nothing is lost, since onFinishInflate goes through the same method and picks up whatever colours are set by then.

I leave the forced redraw in setPressed where it is. It goes through setScalingAnimatorValue with the current proximity value, and pulling it into the shared method would run it from onFinishInflate and the position methods as well, which do not do that now. Those methods rely on setCircleColor alone to show a new colour, and setColorList can do the same. The text alpha handling in the position methods also stays: it follows the position only, and a press has no say in it.

Tests should pin down the combinations, not the individual calls. Inflate an item, call setColorList, and expect the list's selected colour without any further event. Report a non-central position, call setColorList again, and expect the list's default colour. Press, report each position in turn, and expect the pressed colour throughout, then release and expect the colour for the last reported position. Press and release a fresh item and expect the selected colour. Finally, call setColorList on a layout that has no icon yet and expect no exception.

The ordinary sequences give the same colours as before. An unpressed item that becomes central gets mSelectedColor, one that leaves the centre gets mUnselectedCircleColor, and a press followed by a release on an item with a known position returns to that position's colour. Only the mismatched cases change. I also reword the comment on mIsCentral, because it speaks only of releasing a press and says nothing about the starting value, which now carries meaning.

@@ -19,9 +19,13 @@
     private CircledImageView mIconView;
     private View mTextView;
     /**
-     * Remembered so that releasing a press restores the colour for the item's position.
-     */
-    private boolean mIsCentral = false;
+     * Whether the item counts as the central one. Remembered so that releasing a press or setting
+     * a new color list picks the colour for the item's position.
+     * <p>
+     * True until the list reports a position, because a freshly inflated item starts in the
+     * selected colour.
+     */
+    private boolean mIsCentral = true;
 
     // colors used
     private int mUnselectedCircleColor;
@@ -87,7 +91,7 @@
         mIconView = (CircledImageView) findViewById(R.id.icon);
         mTextView = findViewById(R.id.text);
         // Starts in the selected colour until the list reports the item's position.
-        mIconView.setCircleColor(mSelectedColor);
+        updateCircleColor();
     }
 
     /**
@@ -145,8 +149,9 @@
     @Override
     public void onCenterPosition(boolean animate) {
         mTextView.setAlpha(1.0f);
-        mIconView.setCircleColor(mSelectedColor);
+        // The position has to be recorded first, as the circle colour is chosen from it.
         mIsCentral = true;
+        updateCircleColor();
     }
 
     /**
@@ -159,8 +164,9 @@
     public void onNonCenterPosition(boolean animate) {
         // Dimmed, not hidden, so the labels of off-center items stay readable.
         mTextView.setAlpha(0.4f);
-        mIconView.setCircleColor(mUnselectedCircleColor);
+        // An item that is still pressed keeps the pressed colour until it is released.
         mIsCentral = false;
+        updateCircleColor();
     }
 
     /**
@@ -172,19 +178,50 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // The pressed colour wins over the selected colour. When released, the colour follows the
-        // central state.
-        mIconView.setCircleColor(pressed ? mPressedColor :
-                mIsCentral ? mSelectedColor : mUnselectedCircleColor);
+        // The superclass has stored the new pressed state by now, so it is taken into account.
+        updateCircleColor();
 
         // Need to force a redraw to apply this change.
         setScalingAnimatorValue(getCurrentProximityValue());
     }
 
+    /**
+     * Sets the colors of the icon's circle. The circle takes on the new color for its current
+     * state right away, without waiting for the next press or change of position.
+     *
+     * @param colorListResourceID the color state list with the default (unselected), selected and
+     *                            pressed colors
+     */
     public void setColorList(@ColorRes int colorListResourceID) {
         // Replaces any list from XML attributes and recomputes all three colours.
         mCustomColorList = getResources().getColorStateList(colorListResourceID);
         updateColorStates();
+        updateCircleColor();
+    }
+
+    /**
+     * Paints the icon's circle in the colour for the item's current state. All changes of
+     * position, pressed state or color list go through here, so that they agree on the result.
+     * <p>
+     * The pressed colour wins over the position. Otherwise the central item gets the selected
+     * colour and any other item gets the unselected colour.
+     */
+    private void updateCircleColor() {
+        if (mIconView == null) {
+            // A color list may be set before the icon is looked up. onFinishInflate() applies the
+            // colours once the icon is there.
+            return;
+        }
+
+        final int circleColor;
+        if (isPressed()) {
+            circleColor = mPressedColor;
+        } else if (mIsCentral) {
+            circleColor = mSelectedColor;
+        } else {
+            circleColor = mUnselectedCircleColor;
+        }
+        mIconView.setCircleColor(circleColor);
     }
 
     private void updateColorStates() {
